The contact screen shows a phone number, email and address, but only the call button does anything. Tapping the contact number should open the dialer, the email a mail composer, and the address a map, with a message if no installed app can handle it.

The call button is also unreliable. A five-character support number shows the button, yet pressing it does nothing. When refreshed settings arrive, the support number and the button keep their old state while the other details change. Any button shown should dial, and every detail should match the latest settings.

The screen exists so that a user can reach support, yet it mostly just prints text. In onCreate the contact number, hours, email and address are copied from the session into TextViews, and the only view given a click listener is btn_customer. Someone who wants to write to the support address has to remember it or retype it in another app, although the welcome text itself asks them to email. That is the main gap I want to close.

While reading the call path I find two faults that belong to the same purpose. The first is a pair of length checks that disagree. onCreate hides the button when the support number has fewer than 5 characters, while onClick dials only when it has more than 5. A length of exactly 5 falls between them: the button is on screen and pressing it has no effect, with no message either.

Take the support number "12345". Its length is 5, so the test for less than 5 is false and the button stays visible. On a press, the test for greater than 5 is also false, so no intent is built. With a single rule of at least 5 characters, the same value keeps the button visible and a press opens tel:12345. "1234" is hidden both before and after, and "123456" dials both before and after.

I settle on 5 as the shared minimum rather than 6. Raising the visibility limit would also make the two agree, but it would take away a button that is shown today, and five-digit short codes are plausible support numbers. Making the visible button work is the smaller surprise. The limit gets one name, MIN_DIAL_LENGTH, and one method, isDialable, so the two places cannot drift apart again.

The second fault is in the refresh. When the reply is "SET", onResult looks up five views again and refills them, but customerCareDth is not among them and the button's visibility is not reconsidered. Suppose the stored support number is empty on first opening and the refresh brings "1800555000". Today the number's text stays empty and the button stays gone until the screen is opened again. After the change, both follow the refreshed value as soon as the reply is handled.

The cause is that the filling code exists twice and the copies have diverged. Adding the two missing statements to onResult would repair the symptom, but the tap state I am about to introduce would then need a second copy as well. I prefer one method, showContactDetails, which onCreate calls once with the stored values and onResult calls again after a successful refresh. The lookups then happen only in onCreate, because the content view is set there and the view fields stay valid for the life of the activity.

The visibility has to be set in both directions. The present code only ever sets GONE, which is enough for a single pass but not for a method that runs twice. A number that becomes usable must bring the button back, and one that becomes too short must hide it. I am assuming the layout leaves the button visible by default, which is probably so because nothing here ever makes it visible; that should be checked in the layout.

For the new taps I make the contact number, email and address views clickable and leave the support number's text alone, since the button already covers that number. A view should accept taps only when its value is usable: the contact number has to pass the same dialable rule, and the email and address must be non-empty. Setting a listener turns clickability on, so the listeners go on first and showContactDetails then decides the clickable state. In the opposite order, an empty email would still react to touches.

Dialling keeps what it does today: ACTION_VIEW with a tel: URI and the new-task flag, so a dialer opens with the number filled in and nothing is called automatically. For email I use ACTION_SENDTO with a mailto: URI instead of ACTION_SEND, because the latter would offer every app that accepts shared text. For "help@example.com" the intent carries mailto:help@example.com, where today a tap on that text starts nothing.

The address needs more care because it is free text. I pass it as the query of a geo: URI, and it must go through Uri.encode. An address such as "12 Main Road, Block #4" contains a hash, which would otherwise cut the query short as the start of a fragment. Encoded, the query becomes 12%20Main%20Road%2C%20Block%20%234 and the whole address reaches the map app. Line breaks in the stored address are handled the same way.

A device may have no mail or map app, and some tablets have no dialer. At present a failed launch from the button is caught by the general handler in onClick, which records it and leaves the user looking at an unresponsive screen. I catch ActivityNotFoundException where the intent is started, record it in the same way, and also show the usual warning dialog naming the detail that could not be opened. I do not query for a handler beforehand, because package visibility limits on newer Android versions can hide apps that would in fact answer.

There is a small side effect around missing values. onCreate calls length() directly on the support number, so a null there would stop the screen from opening. isDialable treats null as not dialable, so the button is simply hidden. The session probably returns an empty string instead, and I do not rely on either; the new handlers need the same tolerance for the email and the address anyway.

What others depend on stays put. This activity is opened elsewhere with a plain intent and no extras, and that remains sufficient. The public view fields keep their names and types and are still assigned in onCreate, and the welcome text is built from the same words. If the layout already uses automatic links on the email or phone text, those would compete with the new taps, so that attribute needs a look.

Tests should pin down the boundary first: support numbers of length 4, 5 and 6, checking both the button's visibility and the started intent. Next comes a refresh that replaces an empty support number with a usable one, and the reverse, by changing the session and delivering "SET". Then one tap on each detail should produce the expected action and URI, including an address with a hash, and an empty email should leave its view not clickable. Finally, a launch with no matching app should show the warning dialog.

@@ -1,17 +1,19 @@
 /*
  * Shows the support contact details (phone, hours, email, address and a welcome text) and lets the
- * user dial the support number. The views are first filled from values already stored in
- * SessionStore, then fetchContactInfo asks SettingLoader for the settings with this activity as
- * listener. When the reply is "SET", onResult reads the same session values again and rewrites the
- * views; other replies only show a dialog.
+ * user act on them: dial either number, write to the email or find the address on a map. The views
+ * are first filled from values already stored in SessionStore, then fetchContactInfo asks
+ * SettingLoader for the settings with this activity as listener. When the reply is "SET", onResult
+ * fills the views from the session again; other replies only show a dialog.
  */
 package com.quabevex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,17 +38,20 @@
 import dialog.MessageDialog;
 
 /**
- * Handles its own button clicks and the settings loader's reply.
+ * Handles taps on the call button and the contact details, and the settings loader's reply.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = ContactUsActivity.class.getSimpleName();
+    // Shortest number the screen offers to dial; shorter values are treated as not configured.
+    private static final int MIN_DIAL_LENGTH = 5;
     public Toolbar toolbar;
     public TextView supportMore, customerCareDth, customerCareNo, supportHour, supportEmail, supportAddress;
     public SessionStore session;
     public Context context;
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
+    private View callButton;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -76,30 +81,54 @@
         // Shows the up arrow; onBackPressed simply finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         customerCareNo = (TextView) findViewById(R.id.customer_care_no);
-        customerCareNo.setText(session.getContact());
         supportHour = (TextView) findViewById(R.id.support_hour);
-        supportHour.setText(session.getWorkingHrs());
         supportEmail = (TextView) findViewById(R.id.support_email);
-        supportEmail.setText(session.getEmail());
         supportAddress = (TextView) findViewById(R.id.support_address);
-        supportAddress.setText(session.getAddressSettings());
         customerCareDth = (TextView) findViewById(R.id.customer_care_dth);
-        customerCareDth.setText(session.getSupportCall());
         supportMore = (TextView) findViewById(R.id.support_more);
-        // Built from the stored web site and email; onResult rebuilds the same text after a
-        // refresh.
-        supportMore.setText("Welcome To " + session.getWebSite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getEmail());
+        callButton = findViewById(R.id.btn_customer);
+
+        // Set before the details are shown: setting a listener makes a view clickable, and
+        // showContactDetails turns that off again where there is nothing to open.
+        customerCareNo.setOnClickListener(this);
+        supportEmail.setOnClickListener(this);
+        supportAddress.setOnClickListener(this);
+        callButton.setOnClickListener(this);
+
+        showContactDetails();
 
         // The request is asynchronous, so the screen shows the stored values until onResult runs.
         fetchContactInfo();
-
-        // Hides the call button when the support number has fewer than 5 characters, for example
-        // when it is empty.
-        if (session.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.btn_customer).setOnClickListener(this);
+    }
+
+    /**
+     * Fills every view from the session and accepts taps only where there is a value to act on.
+     * Runs once for the stored values and again after the settings have been refreshed.
+     */
+    private void showContactDetails() {
+        String contact = session.getContact();
+        String supportCall = session.getSupportCall();
+        String email = session.getEmail();
+        String address = session.getAddressSettings();
+
+        customerCareNo.setText(contact);
+        customerCareNo.setClickable(isDialable(contact));
+        supportHour.setText(session.getWorkingHrs());
+        supportEmail.setText(email);
+        supportEmail.setClickable(!TextUtils.isEmpty(email));
+        supportAddress.setText(address);
+        supportAddress.setClickable(!TextUtils.isEmpty(address));
+        customerCareDth.setText(supportCall);
+        // Set both ways, because a refresh can add a support number or take it away.
+        callButton.setVisibility(isDialable(supportCall) ? View.VISIBLE : View.GONE);
+        supportMore.setText("Welcome To " + session.getWebSite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + email);
+    }
+
+    /**
+     * The one rule for both showing the call button and dialling a number.
+     */
+    private boolean isDialable(String number) {
+        return number != null && number.length() >= MIN_DIAL_LENGTH;
     }
 
     /**
@@ -127,17 +156,13 @@
         try {
             int i = v.getId();
             if (i == R.id.btn_customer) {
-                // Dials only when the number is longer than 5 characters, so a 6-digit number is
-                // dialled.
-                if (session.getSupportCall().length() > 5) {
-                    // Uses ACTION_VIEW with a tel: URI, which opens a dialer with the number
-                    // rather than placing the call directly.
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:" + session.getSupportCall()));
-                    // Needed because the intent is started through the context field.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
-                }
+                dial(session.getSupportCall());
+            } else if (i == R.id.customer_care_no) {
+                dial(session.getContact());
+            } else if (i == R.id.support_email) {
+                composeEmail(session.getEmail());
+            } else if (i == R.id.support_address) {
+                showOnMap(session.getAddressSettings());
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -146,6 +171,43 @@
         }
     }
 
+    private void dial(String number) {
+        if (isDialable(number)) {
+            // Uses ACTION_VIEW with a tel: URI, which opens a dialer with the number rather than
+            // placing the call directly.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)), number);
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            // ACTION_SENDTO with a mailto: URI is meant for mail apps only, unlike ACTION_SEND.
+            openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+        }
+    }
+
+    private void showOnMap(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            // The address is free text, so it is encoded to survive characters such as '#'.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user which detail no installed app can open.
+     */
+    private void openInOtherApp(Intent intent, String detail) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+            new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText("No app on this device can open " + detail).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -165,18 +227,8 @@
     public void onResult(String response, String message) {
         try {
             if (response.equals("SET")) {
-                // The views are looked up again and then filled from the session, the same way
-                // onCreate does.
-                customerCareNo = (TextView) findViewById(R.id.customer_care_no);
-                customerCareNo.setText(session.getContact());
-                supportHour = (TextView) findViewById(R.id.support_hour);
-                supportHour.setText(session.getWorkingHrs());
-                supportEmail = (TextView) findViewById(R.id.support_email);
-                supportEmail.setText(session.getEmail());
-                supportAddress = (TextView) findViewById(R.id.support_address);
-                supportAddress.setText(session.getAddressSettings());
-                supportMore = (TextView) findViewById(R.id.support_more);
-                supportMore.setText("Welcome To " + session.getWebSite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getEmail());
+                // The session now holds the refreshed settings.
+                showContactDetails();
             } else if (response.equals("SUCCESS")) {
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else if (response.equals("FAILED")) {
